The main theme views are hard-wired to four across. `getOnevolumeMainThemes` always caps the list at four themes, and `getPdsPickComics` always builds rows of four, with one branch per row count. A screen that lays themes out three or five across gets rows of the wrong width and has to regroup them itself.

Callers should be able to ask for a different width for both views. Asking for nothing must still give exactly today's four-wide results. The sinbak rows and everything else in the response should stay untouched.

Two methods present the `onevolumeMainThemes` list.

`getOnevolumeMainThemes` keeps a local `maxRow` of 4. If the list has more entries than that, it copies the first four into a fresh list. Otherwise it returns the field's own list, so a caller's changes reach this object. A null or empty field gives a new empty list.

`getPdsPickComics` sets a local `columnCount` of 4 and then chooses between four hand-written branches by comparing `displayCount` against 8, 12 and 16. Each branch spells out its subList bounds as literals: 0 to 4, 4 to 8, 8 to 12, 12 to 16. Below 8 there is a single row. That row holds every theme when there are fewer than `columnCount` of them, and otherwise the first four.

The width lives in two places and cannot be changed in either. In `getPdsPickComics` it is worse than a constant: the local `columnCount` only feeds the inner comparison, and every other bound is a bare number. Changing the width there means rewriting the whole branch ladder. Any layout that is not four across has no way to get correctly shaped rows from this object. It would have to take the flat list from `getPdsPickComics`' rows or from the raw data and redo the grouping, duplicating the rules about short rows and dropped leftovers.

I want both methods to accept a width from the caller. The existing no-argument versions stay public and keep their exact results by passing four. Nothing in the program seems to call the theme methods today, so the no-argument versions mainly protect code that may rely on them later. Their behaviour must stay identical.

The number of rows in `getPdsPickComics` stays at most four, as the comment "at most four rows" says. Only the width varies. I keep that limit as a local `maxRowCount` inside the method rather than making it a second option. The request is about how many themes fit across, not how tall the block is.

For `getPdsPickComics` I replace the ladder with arithmetic that reproduces it.
- If `displayCount` is below `columnCount`, one short row holds everything, exactly as the existing inner branch does.
- Otherwise the row count is `Math.min(displayCount / columnCount, maxRowCount)`. Each row is the subList from `row * columnCount` to `(row + 1) * columnCount`, copied into its own ArrayList with `addAll(0, ...)` in the file's usual way.

I check this against the old branches with a width of four. For 3 themes the old code makes one row of 0 to 2, and so does the new path. For 7 themes the old code makes one row of 0 to 3; the new code computes 7 / 4 = 1 row of 0 to 3. For 10 themes the old code makes rows 0 to 3 and 4 to 7; the new code computes 10 / 4 = 2 rows with the same bounds. For 20 themes the old code makes four rows ending at 16; the new code gets min(5, 4) = 4 rows, and 16 through 19 are dropped as before. The division by `columnCount` floors, so the leftover themes fall away, which keeps the existing comment true.

With a width of 3, 14 themes give min(4, 4) = 4 rows: 0 to 2, 3 to 5, 6 to 8 and 9 to 11. Themes 12 and 13 are dropped.

There is no overflow risk in `(row + 1) * columnCount`. The loop only runs when `rowCount` is at least one, and `rowCount` never exceeds `displayCount / columnCount`, so the end bound never exceeds `displayCount`.

For `getOnevolumeMainThemes` the change is small: `maxRow` becomes the parameter. I keep the aliasing behaviour, returning the field's own list when it fits, so the one-argument form behaves like the old method at any width. With a cap of 5 and 6 themes, it returns a fresh list of themes 0 to 4. With a cap of 5 and 4 themes, it returns the field itself. The doc comment on the no-argument method already describes the four-wide case accurately, so it can stay. The new overload gets its own comment that states the cap in terms of the parameter.

A width below one makes no sense for either method.
- For `getPdsPickComics`, zero would divide by zero.
- For `getOnevolumeMainThemes`, a negative cap would reach `subList(0, maxCount)` and throw an IllegalArgumentException about its bounds far from the cause.

Both new methods therefore call a small private check first. It throws `IllegalArgumentException` naming the bad value. The check runs before the null test on the field, so an invalid width is rejected consistently whether or not the payload carried themes.

The no-argument methods can never hit this, because they pass four through a private static constant, `DEFAULT_THEME_COLUMN_COUNT`. Being static, it is invisible to the Jackson binding. A method that takes a parameter is also not treated as a property getter, so deserialization of the `data` object and any serialization of it are unaffected.

I considered folding `getOnevolumeSinbakComics` into the same scheme. Its shape is different, though: up to three rows, where the last one takes everything left. The request is about the theme views only, so it keeps its literals. I also considered parameterising the row limit of `getPdsPickComics`, but nothing asks for it, and a second knob would make the two theme methods harder to reason about together.

Some comments must be mended.
- The class comment says the themes are split into rows of four and that the two theme methods cap at four items and four rows. Those statements now describe defaults, so I reword them to say the width can be chosen.
- `getMainThemesCount`'s comment speaks of "the four or fewer that getOnevolumeMainThemes returns". I make it refer to the capped list in general. Its example of 6 themes giving 6 stays true, since that method does not change.

Tests should pin down the following.
- Default equivalence: `getPdsPickComics()` against the old outputs for 0, 3, 4, 7, 8, 11, 12, 15, 16 and 20 themes, and `getOnevolumeMainThemes()` for 0, 4 and 6 themes.
- Identity: for four or fewer themes, the no-argument `getOnevolumeMainThemes` result is the same instance as the field.
- Non-default widths: widths 3 and 5 produce the row bounds worked out above, including a width larger than the whole list, which yields a single short row.
- Invalid widths: 0 and −1 raise `IllegalArgumentException` even when the themes list is null.

@@ -1,10 +1,12 @@
 /*
  * Jackson-bound response whose "data" object carries banners, themes, comics and several onevolume
  * lists. Plain getters return the deserialized lists as they are, possibly null. The row-building
- * methods split the sinbak comics and the main themes into rows of four for display grids, and
- * return an empty list rather than null when the source is missing or empty.
+ * methods split the sinbak comics into rows of four and the main themes into rows of four by
+ * default for display grids, and return an empty list rather than null when the source is
+ * missing or empty.
  * getOnevolumeMainThemes and getPdsPickComics read the same themes list but cap it differently:
- * one at four items, the other at four rows.
+ * by default one at four items, the other at four rows of four. Both also take a width for
+ * layouts that show more or fewer themes across.
  */
 package com.belnerix.bomtoon.lib.webtoon.data;
 
@@ -59,6 +61,11 @@
         @JsonProperty("onevolume_sinbak_comics_count")
         private int onevolumeSinbakComicsCount;
 
+        /**
+         * Width used by the main theme views when the caller does not ask for another one.
+         */
+        private static final int DEFAULT_THEME_COLUMN_COUNT = 4;
+
         public ArrayList<BannerItemVO> getPublishTopBannerItem() {
             return publishTopBannerItem;
         }
@@ -76,7 +83,7 @@
         }
 
         /**
-         * Counts every theme, not just the four or fewer that getOnevolumeMainThemes returns, so 6
+         * Counts every theme, not just the capped list that getOnevolumeMainThemes returns, so 6
          * themes give 6 here.
          */
         public int getMainThemesCount() {
@@ -94,6 +101,16 @@
          * fresh list of themes 0 to 3.
          */
         public ArrayList<ComicSectionVO> getOnevolumeMainThemes() {
+            return getOnevolumeMainThemes(DEFAULT_THEME_COLUMN_COUNT);
+        }
+
+        /**
+         * Caps the result at maxCount themes. For maxCount or fewer it returns the field's own
+         * list, so a caller's changes reach this object. For more it returns a new list: 6 themes
+         * with a maxCount of 5 give a fresh list of themes 0 to 4. A maxCount below 1 is rejected.
+         */
+        public ArrayList<ComicSectionVO> getOnevolumeMainThemes(int maxCount) {
+            checkThemeCount(maxCount);
 
             ArrayList<ComicSectionVO> alResult = new ArrayList<ComicSectionVO>();
 
@@ -101,11 +118,8 @@
                 return alResult;
             }
 
-
-            int maxRow = 4;
-
-            if ( this.onevolumeMainThemes.size() > maxRow ) {
-                alResult.addAll(0,this.onevolumeMainThemes.subList(0, maxRow));
+            if ( this.onevolumeMainThemes.size() > maxCount ) {
+                alResult.addAll(0,this.onevolumeMainThemes.subList(0, maxCount));
             } else {
                 return this.onevolumeMainThemes;
             }
@@ -180,55 +194,41 @@
          * 3 and 4 to 7, and themes past the 16th are left out.
          */
         public ArrayList<ArrayList<ComicSectionVO>> getPdsPickComics() {
+            return getPdsPickComics(DEFAULT_THEME_COLUMN_COUNT);
+        }
+
+        /**
+         * Builds full rows of columnCount themes, at most four rows, except that fewer than
+         * columnCount themes form one short row. Themes after the last full row are dropped: with
+         * a columnCount of 3, 8 themes give rows 0 to 2 and 3 to 5, and themes past the 12th are
+         * left out. A columnCount below 1 is rejected.
+         */
+        public ArrayList<ArrayList<ComicSectionVO>> getPdsPickComics(int columnCount) {
+            checkThemeCount(columnCount);
+
             ArrayList<ArrayList<ComicSectionVO>> alResult = new ArrayList<ArrayList<ComicSectionVO>>();
 
             if ( this.onevolumeMainThemes == null || this.onevolumeMainThemes.size() == 0) {
                 return alResult;
             }
 
-            int columnCount = 4;
+            int maxRowCount = 4;
             int displayCount = this.onevolumeMainThemes.size();
 
-            // rows of four, at most four rows
-            ArrayList<ComicSectionVO> alSub = new ArrayList<>();
-
-            // Below 8 themes there is a single row, holding every theme when there are fewer than
-            // four and otherwise the first four.
-            if (displayCount < 8) {
-                if ( displayCount < columnCount ) {
-                    alSub.addAll(0, this.onevolumeMainThemes.subList(0,displayCount) );
-                    alResult.add(alSub);
-                } else {
-                    alSub.addAll(0, this.onevolumeMainThemes.subList(0,4) );
-                    alResult.add(alSub);
-                }
-            } else if ( displayCount < 12 ) {
-                alSub.addAll(0, this.onevolumeMainThemes.subList(0,4) );
+            // fewer themes than one row: a single short row holding every theme
+            if ( displayCount < columnCount ) {
+                ArrayList<ComicSectionVO> alSub = new ArrayList<>();
+                alSub.addAll(0, this.onevolumeMainThemes.subList(0,displayCount) );
                 alResult.add(alSub);
-                ArrayList<ComicSectionVO> alSub2 = new ArrayList<>();
-                alSub2.addAll(0, this.onevolumeMainThemes.subList(4,8) );
-                alResult.add(alSub2);
-            } else if ( displayCount < 16 ) {
-                alSub.addAll(0, this.onevolumeMainThemes.subList(0,4) );
+                return alResult;
+            }
+
+            // full rows only, at most maxRowCount of them; the leftover themes are dropped
+            int rowCount = Math.min(displayCount / columnCount, maxRowCount);
+            for (int row = 0; row < rowCount; row++) {
+                ArrayList<ComicSectionVO> alSub = new ArrayList<>();
+                alSub.addAll(0, this.onevolumeMainThemes.subList(row * columnCount, (row + 1) * columnCount) );
                 alResult.add(alSub);
-                ArrayList<ComicSectionVO> alSub2 = new ArrayList<>();
-                alSub2.addAll(0, this.onevolumeMainThemes.subList(4,8) );
-                alResult.add(alSub2);
-                ArrayList<ComicSectionVO> alSub3 = new ArrayList<>();
-                alSub3.addAll(0, this.onevolumeMainThemes.subList(8,12) );
-                alResult.add(alSub3);
-            } else {
-                alSub.addAll(0, this.onevolumeMainThemes.subList(0,4) );
-                alResult.add(alSub);
-                ArrayList<ComicSectionVO> alSub2 = new ArrayList<>();
-                alSub2.addAll(0, this.onevolumeMainThemes.subList(4,8) );
-                alResult.add(alSub2);
-                ArrayList<ComicSectionVO> alSub3 = new ArrayList<>();
-                alSub3.addAll(0, this.onevolumeMainThemes.subList(8,12) );
-                alResult.add(alSub3);
-                ArrayList<ComicSectionVO> alSub4 = new ArrayList<>();
-                alSub4.addAll(0, this.onevolumeMainThemes.subList(12,16) );
-                alResult.add(alSub4);
             }
 
 
@@ -241,6 +241,12 @@
         public int getTotalComcisCount() {
             return totalComcisCount;
         }
+
+        private static void checkThemeCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+        }
     }
 
 }
